When a splash ad loads, it is always kept and announced to the host as loaded, whatever its price. A host with a lowest acceptable price has to compare the value itself, and the cheap ad stays ready to be shown meanwhile.

Let preloadSplash accept an optional Integer entry `minPrice` in its parameter map. An ad whose reported price is lower must not become showable. The host should hear "no ad" with a distinguishable code and a message giving both prices, and no later render failure for that ad. Without a positive minimum, everything stays as today.

A successful load currently does two things. It stores the ad in mSplashAd, then, if a host listener is set, it reads the price from the ad's extra info and passes it to onADLoaded. No decision is taken between the two. The price is known here, but it is only used as a number to hand over, so an ad worth 0 is treated exactly like one worth several hundred.

That leaves a host with a price threshold in an awkward spot. It learns the price through onADLoaded, after the ad is already held, and then has to remember not to call showSplash, or to release the ad. If it forgets, showSplash succeeds, because its only condition is that mSplashAd is not null. The request is where the host states its terms, since the map already carries values such as delayTime, so a minimum price belongs there too.

I read minPrice from the map as an Integer, the same cast style used for delayTime. An absent entry becomes 0, and 0 or less means no limit. Existing callers that build the object through the no-argument constructor and pass no such key see no difference. I still have to check that no host already puts something else under that key, though that is unlikely.

The limit belongs to one request, so I give it to the AdLoadListener made for that request and do not keep it in a field of the outer class. Each preload creates a new listener, and results are already checked against mAdListener. With a shared outer field, the limit would be one more piece of state whose owner a reader has to work out. A final field in the listener makes the pairing of request and limit obvious.

The comparison has to happen before mSplashAd is assigned. Storing first and clearing afterwards would lose an ad that an earlier request had delivered. A refused ad should act like a load that brought nothing: the host gets onNoAD and whatever was held before remains held. The failure callback likewise only reports and does not touch mSplashAd on the lines I can point to in the listener's flow, so I follow that model. The comments on getRequestId and showSplash speak of an ad having loaded, which is no longer precise enough, so they should speak of an ad being held.

The price conversion is now needed twice, once for the check and once for onADLoaded, so I move it into a small readPrice method with its rules unchanged. An empty or missing price is still 0, and a decimal is still cut to an int. A non-numeric string still throws NumberFormatException. Without a minimum, that exception still comes after the ad is stored and only when a host listener is set. With a positive minimum it comes earlier, before anything is stored, which seems right for an ad whose price cannot be compared.

Take an ad whose extra info holds a price of 150.9. Today the ad is stored and the host gets onADLoaded(150), whatever threshold it has in mind. With minPrice 150 the result is the same, since 150 is not below 150. With minPrice 151 the ad is not stored and the host gets onNoAD with code -10001 and the text "price 150 below minPrice 151". Comparing the cut value is safe because the minimum is a whole number: a non-negative decimal price reaches it exactly when its integer part does.

An ad with no price at all is read as 0, so any positive minimum refuses it. I think that is the honest outcome: the host asked for at least a certain price and nothing shows that the ad meets it. The explicit test for a positive limit matters as well. A bare comparison against 0 would refuse a negative price even for hosts that never set a minimum, and that would change current behaviour.

Refusal has one further consequence. The listener is still the current one after it turns an ad away, so a render failure arriving later for that ad would pass the mAdListener check and reach the host as onAdRenderFail, after it had already been told there is no ad. I therefore remember the refusal in the listener and skip that report. The code -10001 is meant to stay apart from the SDK's own error codes; that it does not collide with one should be checked against the SDK's list.

Tests should pin down the boundary with 150.9 against 150 and 151, a missing price with a positive minimum, and a map without minPrice giving the same onADLoaded value as now. They should also cover a refusal while an earlier ad is held, where showSplash must still show the earlier one, and a render failure following a refusal, where the host must receive only the single onNoAD.

@@ -2,7 +2,9 @@
  * Loads and shows a CSJ splash ad, holding at most one loaded ad per instance. preloadSplash
  * builds an AdSlot from a parameter map and starts a load with a fresh AdLoadListener. Load
  * results store the ad and are passed to the host's SplashCsjAdListener along with a price read
- * from the ad's extra info. A successful render attaches a relay for show, click and close events.
+ * from the ad's extra info; an ad priced under the optional minPrice parameter is not stored and
+ * is reported as no ad instead. A successful render attaches a relay for show, click and close
+ * events.
  * The expected order is preloadSplash, then showSplash once onADLoaded has arrived, with
  * releaseSplash to drop the ad.
  */
@@ -36,7 +38,18 @@
      */
     public final class AdLoadListener implements TTAdNative.CSJSplashAdListener {
 
-        private AdLoadListener() {
+        /**
+         * Code given to onNoAD when an ad loaded but its price is under the requested minimum.
+         */
+        public static final int CODE_BELOW_MIN_PRICE = -10001;
+
+        // Lowest price accepted for this request; 0 or less means no limit.
+        private final int mMinPrice;
+        // Set once this request's ad has been refused for its price.
+        private boolean mRefused;
+
+        private AdLoadListener(int minPrice) {
+            mMinPrice = minPrice;
         }
 
         @Override
@@ -45,27 +58,39 @@
             if (mAdListener != this) {
                 return;
             }
+            // Checked before storing, so a refused ad leaves an earlier held ad in place, as a
+            // failed load does.
+            if (mMinPrice > 0) {
+                int price = readPrice(splashAd);
+                if (price < mMinPrice) {
+                    mRefused = true;
+                    if (mSplashAdListener != null) {
+                        mSplashAdListener.onNoAD(CODE_BELOW_MIN_PRICE, "price " + price + " below minPrice " + mMinPrice);
+                    }
+                    return;
+                }
+            }
             // Stored before the host is told, so a showSplash call made from inside onADLoaded
             // already finds the ad.
             mSplashAd = splashAd;
 
             if (mSplashAdListener != null) {
-                // A missing price key becomes the string "null" and is mapped to 0. A decimal price
-                // is parsed as a double and cut to an int; a non-numeric string would still throw
-                // NumberFormatException, which sits outside the try.
-                String price = "0";
-                try {
-                    // If getMediaExtraInfo returns null, get throws and the catch leaves price at
-                    // "0".
-                    price = String.valueOf(splashAd.getMediaExtraInfo().get("price"));
-                } catch (Throwable throwable) {
-                    Logger.printStackTrace(throwable);
-                }
-
-                // For example, a price of 150.9 becomes "150.9", is parsed to 150.9 and reported
-                // as 150.
-                mSplashAdListener.onADLoaded(TextUtils.isEmpty(price) || "null".equals(price) ? 0 : (int) Double.parseDouble(price));
-            }
+                mSplashAdListener.onADLoaded(readPrice(splashAd));
+            }
+        }
+
+        // A missing price key becomes the string "null" and is mapped to 0. A decimal price is
+        // parsed as a double and cut to an int, so 150.9 gives 150; a non-numeric string throws
+        // NumberFormatException, which sits outside the try.
+        private int readPrice(CSJSplashAd splashAd) {
+            String price = "0";
+            try {
+                // If getMediaExtraInfo returns null, get throws and the catch leaves price at "0".
+                price = String.valueOf(splashAd.getMediaExtraInfo().get("price"));
+            } catch (Throwable throwable) {
+                Logger.printStackTrace(throwable);
+            }
+            return TextUtils.isEmpty(price) || "null".equals(price) ? 0 : (int) Double.parseDouble(price);
         }
 
         @Override
@@ -113,8 +138,9 @@
 
         @Override
         public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-            // Only a render failure from the most recent request is reported.
-            if (mAdListener != this) {
+            // Only a render failure from the most recent request is reported, and none for an ad
+            // the host was already told it does not have.
+            if (mAdListener != this || mRefused) {
                 return;
             }
             if (mSplashAdListener != null) {
@@ -127,11 +153,11 @@
     private SplashCsjAdListener mSplashAdListener;
 
     /**
-     * The request id that CSJ gives the loaded splash ad, empty before one has loaded.
+     * The request id that CSJ gives the held splash ad, empty while none is held.
      */
     @Override
     public String getRequestId() {
-        // Returns empty before any load succeeds and after releaseSplash; a map without request_id
+        // Returns empty before any ad is stored and after releaseSplash; a map without request_id
         // gives the string "null".
         if (mSplashAd == null || mSplashAd.getMediaExtraInfo() == null) {
             return "";
@@ -162,9 +188,12 @@
                 .setAdLoadType((Boolean) mapParam.get("isPreload") ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
+        // Optional, an Integer in the same unit as the price given to onADLoaded.
+        Integer minPrice = (Integer) mapParam.get("minPrice");
+
         // Created before the load starts, so callbacks from any earlier request fail the
         // mAdListener check and are ignored.
-        mAdListener = new AdLoadListener();
+        mAdListener = new AdLoadListener(minPrice == null ? 0 : minPrice);
         mTTAdNative.loadSplashAd(adSlot, mAdListener, (Integer) mapParam.get("delayTime"));
     }
 
@@ -177,7 +206,7 @@
 
     @Override
     public boolean showSplash(ViewGroup container) {
-        // False when no ad has loaded or after releaseSplash.
+        // False when no ad has been stored or after releaseSplash.
         if (mSplashAd == null) {
             return false;
         }
